When an extra admin action on a comment fails, the only trace is a short toast that says neither which comment nor which action was involved. Logcat should record each such request and its outcome, so failed moderation can be diagnosed afterwards. Toasts and dialogs stay unchanged.

After confirmation, `adminAction` calls `reviewCmt` with `cmt.id` and `action.action`, and both outcomes end in a toast. The error lambda passes `it.toString()` to `ToastUtil.showError` and then drops the throwable, so its stack trace and cause are lost. Neither toast mentions the comment id or the action value. Once the toast is gone, nothing written here connects the failure to the request that caused it.

I log at three points with `android.util.Log`: before the call, on success and on failure. All three messages start with the same text, built from the action value and the comment id, so they can be matched when several comments are reviewed in a row. The line before the call matters because a request that never reports back would otherwise look the same as one that was never sent. Putting the id and action into the toast would be the smaller change, but it would show internal values to the user and still lose the stack trace.

Take action value `delete` on comment id 42, with a `SocketTimeoutException` whose message is `timeout`. Today the only result is the toast `java.net.SocketTimeoutException: timeout`. With the new code the toast is the same, and logcat also holds `reviewCmt id=42 action=delete sent`, then `reviewCmt id=42 action=delete failed: java.net.SocketTimeoutException: timeout` with the trace. If the call succeeds, the second line ends in `ok` instead.

Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. I therefore put the throwable into the message text as well as passing it as an argument. I keep the comment's content and its author out of the log, since the id is enough to find it. A test should pin down that a failure logs the id, the action and the throwable, that the toast text is unchanged, and that cancelling the dialog logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -204,19 +205,27 @@
 
     /**
      * Asks for confirmation with the action's own title and alert, then sends its action value to
-     * reviewCmt for this comment id.
+     * reviewCmt for this comment id. The request and its outcome are written to logcat.
      */
     private fun adminAction(action: PostAdmin, cmt: PostComment) {
         AlertDialog.Builder(context)
             .setTitle(action.title)
             .setMessage(action.alert)
             .setPositiveButton("确定") { _, _ ->
+                // Shared by all log lines of this request. Only the id and the action value are
+                // logged, never the comment's content or its author.
+                val request = "reviewCmt id=${cmt.id} action=${action.action}"
+                Log.d(TAG, "$request sent")
                 ApiService.api.reviewCmt(cmt.id, mapOf("action" to action.action))
                     .compose(RxSchedulers.ioMapMain())
                     .showHUD(context)
                     .subscribe({
+                        Log.d(TAG, "$request ok")
                         ToastUtil.showInfo("操作成功")
                     }, {
+                        // The throwable is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "$request failed: $it", it)
                         // The error message shown is the throwable's toString.
                         ToastUtil.showError(it.toString())
                     })
@@ -224,4 +233,8 @@
             .show()
 
     }
+
+    companion object {
+        private const val TAG = "PostDetailAdapter"
+    }
 }
